The arrow on top of the filters sheet looks like a control, but tapping it does nothing: it is a plain picture, and it offers a screen reader no action. It also turns only after the sheet has settled in its new state, so it lags behind the movement. Let a tap on the arrow open a collapsed sheet and collapse an open one, and give accessibility services the same two actions. The arrow should turn as soon as the sheet heads for another state. It must stay inert when there is nowhere to go.

The drag handle content is one Image with the down arrow drawable, and its modifier chain holds only a rotation, a 36dp size and an 8dp top padding. Nothing in that chain handles a click or carries semantics, and the content description is null. To the user it is an arrow that changes direction with the sheet, which reads as a button, yet the arrow itself offers no way to act. Opening or collapsing therefore probably depends on dragging, which is hard for some people and awkward with a screen reader.

The second weakness is in how the angle is chosen. It comes from sheetState.bottomSheetState.currentValue, and that value describes the state the sheet has reached, not the one it is heading for. The 180f or 0f target thus changes late, and the arrow starts to turn when most of the movement is over. With drag alone that is a small blemish. Once a tap starts the movement it matters more, because the arrow is the thing the finger has just touched and it should answer at once.

Both problems concern the same arrow, so I solve them together by moving the arrow into its own small private composable, SheetArrowHandle, which takes the SheetState. The rotation, the decision about what a tap means and the accessibility actions all depend on one value, the sheet's target. Keeping them side by side makes it hard for the drawn direction and the effect of a tap to disagree. It also moves the read of the sheet value out of BottomSheetFilters, so a change of that value no longer needs to recompose the outer function on the arrow's account.

I considered a new callback parameter, in the manner of onOpenHeader or onPlayPauseHeader, so that the caller would do the moving. I decide against it. The function already receives the whole scaffold state, and a drag presumably moves that state without asking anyone. A tap should be equivalent to a drag, not a separate event that each caller has to wire up. The signature of BottomSheetFilters therefore stays as it is, and callers get the working arrow without touching their code.

The meaning of a tap follows from two conditions. The sheet can expand when its target is PartiallyExpanded and hasExpandedState is true; it can collapse when its target is Expanded and hasPartiallyExpandedState is true. The extra checks are there because a sheet may be set up without one of those states, and partialExpand fails on a sheet configured to skip the partial state. If neither condition holds, the clickable is disabled and the arrow is only a picture. I do not fall back to hiding the sheet, since whether it may disappear is for the owner of the state to decide.

Take an open sheet at rest. Under the present lines currentValue is Expanded, the angle is 0f, and a tap on the arrow leaves both as they are. Under the new lines the target is Expanded, so canCollapse is true as long as a partial state exists. The tap launches partialExpand, the target becomes PartiallyExpanded, and the angle begins its way to 180f while the sheet is still travelling. When the sheet comes to rest the arrow points up, which is the same final picture a drag to the collapsed state gives today.

Now take a second tap during that movement. The target is already PartiallyExpanded, so after recomposition canExpand is true and the tap launches expand, which sends the sheet back up and the angle back to 0f. Had I decided from currentValue instead, the sheet could still count as Expanded at that moment, and the second tap would ask for the collapse that is already under way. Two taps that land before a recomposition would repeat the same request, which is harmless.

Using the target also alters what a slow drag looks like. The target may flip while the finger is still down, once the sheet has been pulled far enough, and flip back if the finger returns. The arrow then turns before the release and previews where the sheet would land. I think that is the better behaviour, but it is a visible difference, and it is why the file's opening comment has to speak of the target value and no longer of the current one.

The Hidden case keeps its 0f, the same angle as Expanded, so going from open to hidden still does not spin the arrow. For a Hidden target both conditions are false, so a tap landing while the sheet is sliding away does not bring it back. I keep the when exhaustive over the three values, as it is now, so a further state would have to be dealt with explicitly.

For accessibility I use the standard expand and collapse semantics actions, each present only when its condition holds. They need no label, and a screen reader can derive the collapsed or expanded state from which one is offered. With the button role on the clickable this gives a usable control. It does not give the control a spoken name: the content description stays null, because a proper name needs a translated string resource and I do not want to put a hard-coded text here. That would be a sensible follow-up.

The order of modifiers matters a little. I put clickable and semantics ahead of graphicsLayer, so the touch area and the press indication do not rotate with the arrow. The size and padding follow in their present order, so the arrow keeps its place and its 36dp box. The angle is still read inside the graphicsLayer block, so each animation frame affects only drawing. Both expand and partialExpand are suspending, hence the remembered coroutine scope; it ends with the handle, so no launched movement outlives it.

One thing still has to be checked in BottomSheetFixed, which receives the handle. If it already wraps its handle in a click or in its own expand and collapse actions, the two would overlap, and one of them should go. Its treatment of the (-1).dp peek height also decides how much of the sheet remains after collapsing. A tap aims at the same PartiallyExpanded state that the arrow already has an angle for, so it introduces no new resting position.

A Compose test should start with an expanded sheet, tap the arrow and expect PartiallyExpanded, then tap again and expect Expanded. A second case should pause the clock after the first tap, tap once more and expect the sheet to end up open. A third should use a state that skips the partial value and check that the arrow is disabled, offers no collapse action and does not throw. Finally, on a sheet that has both the expanded and the partial state, the semantics should show exactly one of the two actions at rest in either of them.

@@ -2,25 +2,33 @@
  * Shows a fixed bottom sheet whose body is chosen by a sheet type: either a list of map levels to
  * pick from, or a list of points of interest with a player header. The caller owns the scaffold
  * state and the sheet type, and it receives every choice through callbacks. The drag handle is an
- * arrow image. Its rotation is animated from the sheet's current value, so the arrow follows each
- * change of sheet state. Any type not handled here leaves an empty column.
+ * arrow image that can be tapped to open or collapse the sheet, which moves the caller's state
+ * directly. Its rotation is animated from the sheet's target value, so the arrow turns as soon as
+ * the sheet heads for another state. Any type not handled here leaves an empty column.
  */
 package io.belrenix.pop_app_android.map.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.belrenix.pop_app_android.R
 import io.belrenix.pop_app_android.common.compose.components.bottomsheet.BottomSheetFixed
@@ -29,6 +37,7 @@
 import io.belrenix.pop_app_android.map.components.maplist.ChooseLevelList
 import io.belrenix.pop_app_android.map.components.maplist.MapPoiList
 import io.belrenix.pop_app_android.map.viewstates.AudioPlayerState
+import kotlinx.coroutines.launch
 import kt.belrenix.common.models.MapLevel
 import kt.belrenix.common.models.PoiItem
 
@@ -51,18 +60,6 @@
     onPlayPauseHeader: (Boolean) -> Unit,
     openChangeMapLevel: (() -> Unit)? = null,
 ) {
-    // The arrow points up while the sheet is collapsed and down when it is open
-    val rotationAngle by animateFloatAsState(
-        targetValue = when (sheetState.bottomSheetState.currentValue) {
-            SheetValue.PartiallyExpanded -> 180f
-            SheetValue.Expanded -> 0f
-            // Hidden uses the same angle as Expanded, so going from expanded to hidden does not
-            // animate the arrow.
-            SheetValue.Hidden -> 0f
-        },
-        label = "",
-    )
-
     // The scaffold content is empty, so only the sheet and its handle draw here. The peak height
     // is passed on to the fixed sheet as given.
     BottomSheetFixed(
@@ -127,19 +124,70 @@
         sheetBackgroundColor = customSyveFenColors.baseBackground,
         scaffoldContent = {},
         dragHandleContent = {
-            Image(
-                painter = painterResource(id = R.drawable.v2_ic_arrow_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .graphicsLayer {
-                        // The angle is read inside the graphicsLayer block, so the animation
-                        // changes only how the arrow is drawn. The 36dp size and padding stay
-                        // fixed.
-                        rotationZ = rotationAngle
-                    }
-                    .size(36.dp)
-                    .padding(top = 8.dp)
-            )
+            SheetArrowHandle(sheetState = sheetState.bottomSheetState)
         },
     )
 }
+
+/**
+ * The arrow on top of the sheet. A tap opens a collapsed sheet and collapses an open one. When the
+ * sheet has no such state to go to, the arrow is only drawn and does not react.
+ */
+@Composable
+private fun SheetArrowHandle(sheetState: SheetState) {
+    val scope = rememberCoroutineScope()
+    // The target value changes when the sheet starts to move, not when it comes to rest, so a tap
+    // during the movement sends the sheet back.
+    val target = sheetState.targetValue
+    val canExpand = target == SheetValue.PartiallyExpanded && sheetState.hasExpandedState
+    val canCollapse = target == SheetValue.Expanded && sheetState.hasPartiallyExpandedState
+
+    // The arrow points up while the sheet is collapsed and down when it is open
+    val rotationAngle by animateFloatAsState(
+        targetValue = when (target) {
+            SheetValue.PartiallyExpanded -> 180f
+            SheetValue.Expanded -> 0f
+            // Hidden uses the same angle as Expanded, so going from expanded to hidden does not
+            // animate the arrow.
+            SheetValue.Hidden -> 0f
+        },
+        label = "",
+    )
+
+    val expandSheet: () -> Unit = { scope.launch { sheetState.expand() } }
+    val collapseSheet: () -> Unit = { scope.launch { sheetState.partialExpand() } }
+
+    Image(
+        painter = painterResource(id = R.drawable.v2_ic_arrow_down),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(
+                enabled = canExpand || canCollapse,
+                role = Role.Button,
+                onClick = { if (canExpand) expandSheet() else collapseSheet() },
+            )
+            .semantics {
+                // Only the action that applies is offered, so a screen reader can tell whether
+                // the sheet is collapsed or expanded.
+                if (canExpand) {
+                    expand {
+                        expandSheet()
+                        true
+                    }
+                }
+                if (canCollapse) {
+                    collapse {
+                        collapseSheet()
+                        true
+                    }
+                }
+            }
+            .graphicsLayer {
+                // The angle is read inside the graphicsLayer block, so the animation changes only
+                // how the arrow is drawn. The 36dp size and padding stay fixed.
+                rotationZ = rotationAngle
+            }
+            .size(36.dp)
+            .padding(top = 8.dp)
+    )
+}
